The page that lists group names with their error messages can only be read one group at a time: give it a name, get back that group's message. When many groups fail for the same reason, the same text repeats on every row and the administrator has to work out which groups belong together. The page class should also let its markup show each different message once, with the groups it applies to, in the order the groups are listed. Groups with no message must not disappear from that view. The existing per-group lookup must keep working as it does.

The page holds its data in two public fields: listGroupNames, a list of names, and groupNameAndErrorMessageMap, a map from name to message. The only reading help is getErrorMessageByGroupName, which takes one name and returns what the map holds for it. That suits a flat table with one row per group. It does not help with the question an administrator is likely to ask after a failed delete of many groups: how many different problems are there, and which groups have each one? The map points from group to message, and nothing here offers the opposite direction.

Take three listed groups, Alpha, Beta and Gamma, where Alpha and Gamma map to "Group is in use" and Beta maps to "Access denied". Today the markup can ask three times and gets "Group is in use", "Access denied", "Group is in use". With the new methods, getDistinctErrorMessages returns "Group is in use" and then "Access denied", and getGroupNamesByErrorMessage returns Alpha and Gamma for the first and Beta for the second. Two headings with names beneath them replace three rows with a repeated text.

I want the data available in two steps, messages first and then names for a message, because that fits two nested loops in page markup. Returning one map of lists would also carry the information, but the markup would then have to walk map entries, which is clumsier than the simple getter style the class already uses. Changing the two public fields into a different structure is out of the question, since whatever fills them in probably assigns them directly, and the flat view still needs them as they are.

Order matters, and it has to come from listGroupNames. The map is a HashMap, so walking it would give an order that means nothing to the reader. Walking the list and collecting messages in a LinkedHashSet keeps each message at the place where it first turns up, and collecting names in an ArrayList keeps them in listed order too. I note this next to the field, because the order of the list now decides more than the order of single rows.

The delicate case is a listed group with no entry in the map. The existing lookup returns null for it. If I skip nulls while collecting messages, such a group vanishes from the grouped view although the flat view still lists it, which is a poor outcome on a page about failures. So null counts as a message of its own: the set accepts it, and getGroupNamesByErrorMessage compares in a way that lets a null argument match groups without an entry. With a fourth group Delta that has no entry, the messages become the two texts followed by null, and asking for null returns Delta. A message no listed group has gives an empty list, so a loop over the result simply renders nothing.

I compute both results on each call instead of keeping them in a field. Tapestry reuses page instances, so a stored result could outlive the data it was built from unless something cleared it. The price is one walk over the list for the messages plus one per distinct message, which should be small next to rendering the page. Both methods need the two fields to be set first, just as the present lookup needs the map, and the comments say so. Entry and exit logging follows the neighbouring method.

A test should pin down the Alpha, Beta, Gamma and Delta example: the order of messages, the order of names under each, Delta appearing under null, and an empty list for an unknown message. It should also confirm that the per-group lookup gives the same answers as before, since its body is untouched. The markup still has to be bound to the new methods before anyone sees the grouped view, and the opening comment should mention that this way of reading exists.

@@ -1,6 +1,7 @@
 /*
  * Shows group names with their error messages, read from two public fields the code setting up the
- * page fills in. The return link opens the page named by the caller and restores its tab index
+ * page fills in. The same data can also be read by message, so that groups failing for one reason
+ * stand together. The return link opens the page named by the caller and restores its tab index
  * when the session holds one.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.groupmanagement;
@@ -12,8 +13,11 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry.IRequestCycle;
 
@@ -26,6 +30,8 @@
 
 	public final static String PAGE_PATH = PAGE_NAME;
 	
+	// The order of this list also decides the order of the messages and names when the errors are
+	// read by message.
 	public List<String> listGroupNames;
 	
 	public HashMap<String, String> groupNameAndErrorMessageMap;
@@ -61,4 +67,36 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return errorMessage;
 	}
+
+	/**
+	 * This method returns each different error message once, in the order of listGroupNames.
+	 * Listed groups with no entry are represented by null. Both public fields must be set.
+	 */
+	public List<String> getDistinctErrorMessages() {
+		final String METHOD_NAME = "getDistinctErrorMessages";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		Set<String> errorMessages = new LinkedHashSet<String>();
+		for (String groupName : listGroupNames) {
+			errorMessages.add(groupNameAndErrorMessageMap.get(groupName));
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return new ArrayList<String>(errorMessages);
+	}
+
+	/**
+	 * This method returns the listed groups that have the given error message; null selects the
+	 * groups with no entry. Both public fields must be set.
+	 */
+	public List<String> getGroupNamesByErrorMessage(String errorMessage) {
+		final String METHOD_NAME = "getGroupNamesByErrorMessage";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		List<String> groupNames = new ArrayList<String>();
+		for (String groupName : listGroupNames) {
+			String groupMessage = groupNameAndErrorMessageMap.get(groupName);
+			if (errorMessage == null ? groupMessage == null : errorMessage.equals(groupMessage))
+				groupNames.add(groupName);
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return groupNames;
+	}
 }
